The wallpaper download task reports failure in two separate places: once when the cached image file is missing, and again in the exception handler. The whole body also sits inside a busy-check block. Failure reporting should live in one place so the loading flag is always cleared the same way.

Today `run` wraps everything in `if(!JsBridge.wallpaperLoading){ ... }`. Inside, the try block sends message 1 when the cache file exists. It sends `sendEmptyMessageDelayed(2, 100)` in the else branch when the file is missing. The catch block logs the throwable and then sends the same message 2 again. The header comment depends on every path after setting the flag reaching message 1 or 2, because the handler clears the flag there. That guarantee is spread over two identical calls. Anyone adding another early bail-out has to remember to copy the call a third time.

I would rather make success the only path that leaves early. The success branch sends its notice message and returns. The catch block keeps only the logging. A single `sendEmptyMessageDelayed(2, 100)` after the try/catch covers both the missing-file case and every exception. I also turn the outer busy check into a guard that returns at once. This removes the extra brace level, the dangling `}` at the end and the odd indentation, where the try sat at the same level as the if it belonged to. I considered a boolean success flag checked after the try. An early return is shorter and says the same thing.

Behaviour does not change. Suppose the flag is already set: the new guard returns before touching anything, as the old condition did. Suppose the cache file for the url is missing: old and new both send 0 and then, after 100 ms, 2. Suppose `json.getString("url")` throws because the key is absent: old and new both log under `JsBridge.logTag` and send 2. On success only messages 0 and 1 go out, because the `return` follows `sendMessageDelayed` and nothing else in that branch can throw after it. The comment on the new trailing call notes that all failures end there.

A test should pin down that a missing cache file and a thrown exception each produce exactly one message 2. It should also check that a successful save produces message 1 and no message 2.

@@ -36,7 +36,8 @@
 
 	@Override
 	public final void run() {
-		if(!JsBridge.wallpaperLoading){
+		if(JsBridge.wallpaperLoading)
+			return;
 		JsBridge.wallpaperLoading = true;
 		try {
 
@@ -84,14 +85,13 @@
 				noticeMsg.what = 1;
 				noticeMsg.obj = item;
 				handler.sendMessageDelayed(noticeMsg, 100);
-			}else{
-				handler.sendEmptyMessageDelayed(2, 100);
+				return;
 			}
 
 		} catch (Exception e) {
 			Logger.logThrowableWithTag(JsBridge.logTag, e);
-			handler.sendEmptyMessageDelayed(2, 100);
 		}
-		}
+		// A missing cache file or any failure ends here, with the one message that clears the flag.
+		handler.sendEmptyMessageDelayed(2, 100);
 	}
 }
